writeBytesToFile can destroy good data when it fails. It opens the target file directly, which empties it at once, so if the write then breaks off, for example because storage is full, the earlier contents are gone and a cut-off file sits under the real name. Anything that later opens that path may take the fragment for a complete image. A failed write should leave the target exactly as it was, or absent if it did not exist, with nothing half-written left behind. Successful writes, including empty ones, should give the same file contents as today.

The helper opens a FileOutputStream straight on the file it is given and then writes the bytes. As its own comment says, that constructor creates or truncates the file, so the old contents disappear before a single new byte is stored. Everything after that point can still fail: the write itself, or the close that may report a late error. In either case the caller gets an exception, but the damage to the target has already happened.

Take a target that holds a complete image of 300,000 bytes and an array of 500,000 bytes, and suppose storage runs out after 120,000. Under the present lines the file ends up with 120,000 bytes: neither the old image nor the new one. A target that did not exist before is also left as a 120,000 byte fragment. The exception does reach the caller, but a later reader that only checks whether the path exists has no means of telling that the contents are incomplete.

The smallest remedy would be to delete the target when the write fails. That gets rid of the fragment, but it still loses the 300,000 bytes that were fine before the call, because truncation happens at opening. Keeping the old contents means not touching the target until the new bytes are safely in another file. So I write to a partial file first and rename it to the target afterwards. With the same example, the partial file reaches 120,000 bytes, the write throws, the partial file is deleted and the target still has its 300,000 bytes.

The partial file goes in the target's own directory, since a rename is only dependable within one file system. On Android renameTo replaces an existing file, so I need no separate delete of the target, which would open a gap in which neither version exists. I avoid java.nio.file.Files.move because it needs API level 26 and I have not checked which minimum the app supports. renameTo signals failure through its boolean result, so I turn false into an IOException; ignoring it would make a failed save look like a success.

The partial name needs some care. A fixed suffix on the target's name would let two simultaneous writes to one target spoil each other's partial file, so I use a random UUID. I build the path myself instead of calling File.createTempFile, because opening it through FileOutputStream keeps a missing directory failing with FileNotFoundException as it does now, although the message names the partial path. A target without a parent gives a null parent directory, which the File constructor accepts and resolves like the bare target name.

The existing stream code stays as a private method that works on whichever file it receives, and the public method keeps its signature. The order matters: the stream is closed before the rename, so an error from closing also leaves the target alone. The cleanup catches Throwable and rethrows the same object, and since delete returns a boolean for an ordinary failure, it does not replace the original error. An empty array gives an empty partial file that is then renamed, so the result is an empty target, as before.

Some differences remain for callers. The directory must now be writable, even when the target already exists, and a target that is a symbolic link is replaced instead of followed. A target that is a directory now fails at the rename with a plain IOException. These targets are probably app-owned preview files, where none of this matters, but the callers should be checked for it. If the process is killed midway, a stray .tmp file can remain, which is still better than a damaged target. I do not force the data to disk, so this is no promise against power loss.

A test should write over an existing file and compare the bytes, write an empty array, and write to a new path. For the failure side, a null array is handy: the write throws NullPointerException, which today leaves the target empty. The test should pin down that the old bytes survive and that the directory contains no .tmp file afterwards. A non-empty directory as target covers the failed rename.

@@ -2,7 +2,9 @@
  * Turns an input image Uri into a Completable whose work is done by an IndexedTask of type 2,
  * built from this object and the Uri. The task reaches the context, preview file provider, image
  * utils and device utils through this object's public fields. The static helper writeBytesToFile
- * writes a byte array to a file and closes the stream on both success and failure.
+ * replaces a file with a byte array as a whole: the bytes go to a partial file next to the target,
+ * which takes the target's name only when it is complete. A failed write leaves the target as it
+ * was.
  */
 package app.imageedit;
 
@@ -22,7 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.UUID;
+
 public final class ImageEditorCropTaskCreator implements UriReader {
+    /**
+     * Ends the name of a file that is still being written and has not replaced its target yet.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
     public final Context context;
     public final PreviewFileProvider imageEditorPreviewRepository;
     public final ImageUtils imageUtils;
@@ -54,9 +63,29 @@
     }
 
     /**
-     * FileOutputStream creates or truncates the file, so an empty array leaves an empty file.
+     * Replaces the contents of the file with the given bytes, creating the file if needed. An empty
+     * array leaves an empty file. If anything fails, the file stays as it was before the call.
      */
     public static void writeBytesToFile(File file, byte[] bytes) throws IOException {
+        // The partial file shares the target's directory, so the rename stays on one file system.
+        // The random name keeps simultaneous writes to the same target apart.
+        File partialFile = new File(file.getParentFile(), UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        try {
+            writeAndClose(partialFile, bytes);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+        } catch (Throwable th) {
+            partialFile.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * FileOutputStream creates or truncates the file, so this must not be given a file whose
+     * contents are still needed if the write fails.
+     */
+    private static void writeAndClose(File file, byte[] bytes) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             fileOutputStream.write(bytes);
@@ -68,7 +97,7 @@
             }
         }
         // On success the stream is closed with no pending cause, so an error while closing is
-        // thrown on its own.
+        // thrown on its own. The rename comes after this, so such an error also spares the target.
         kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
     }
 
